Mineral rocks can be placed on any face of a block: on floors, ceilings and walls. Only their outline does not follow. Whatever side a rock is attached to, its selection and collision box stays where a floor rock would be, at the bottom of the cell. A rock hanging from a ceiling or stuck to a wall is then targeted and collided with in empty space, away from where it sits.

The ambient particles have the same problem. They always cluster low in the cell.

The outline and the particles should follow the rock's facing, so they sit against the block the rock is attached to.

The block stores a FACING value that comes from the clicked side at placement. `method_9558` uses it to find the supporting block: it looks one step from `pos` against FACING. `method_9559` uses it to decide when a neighbour update removes the rock, and `method_9598` and `method_9569` rotate and mirror it. The outline ignores it. `method_9530` takes a single `shape`, built once in the constructor from the six bounds, and only applies the `method_26226` offset. The header comment says so openly: the outline does not turn with the facing.

The constructor javadoc describes the bounds as a flat slab three units tall for 4, 0, 4, 12, 3, 12. That is a rock lying on a floor, which matches the default FACING of `field_11036` set in the constructor. For that facing the support sits one block below, and the shape hugs the bottom of the cell as it should.

For any other facing the same box is wrong. Click the underside of a block and the rock gets FACING `field_11033`. Its support is the block above. Its outline still spans y 0 to 3, thirteen units below the ceiling it hangs from.

Click the south face of a block and FACING is `field_11035`. The support is the block to the north, yet the outline lies flat on the floor across x and z 4 to 12. The player aims at empty space to pick the rock up, and walks into a slab that does not sit where the rock is attached. That is a real bug in existing logic, not a missing feature. Placement already allows every side, and the outline is the one piece that does not honour it.

The particle spawner in `method_9496` has the same floor assumption built in. It centres x and z at 0.5 and y at 0.2, so with `method_43057` in 0..1 the particles fall between pos.y - 0.3 and pos.y + 0.7 no matter where the rock is. For a ceiling rock they cluster low in the cell, far from the rock. The fix belongs to the same purpose: everything spatial about the rock should follow its facing.

For the outline, I will treat the six given bounds as describing the floor case. The y axis of the bounds is the rock's height, and it points along FACING. The x and z bounds are the footprint on the supporting face. From those bounds I build one shape per direction and pick it by FACING in `method_9530`.

The mapping for each facing works out as follows:
- `field_11036` (floor) uses the bounds unchanged.
- `field_11033` (ceiling) flips the height axis, so y runs from 16 - maxY to 16 - minY.
- For the walls, the footprint's z becomes world y. The footprint's x becomes the horizontal axis across the wall, and the height runs along the facing away from the supporting block.
- `field_11043` (north) has its support to the south, so z runs from 16 - maxY to 16 - minY with x from minX to maxX.
- `field_11035` (south) is the north box turned half a turn: x from 16 - maxX to 16 - minX, z from minY to maxY.
- `field_11034` (east) is the north box turned a quarter clockwise: x from minY to maxY, z from minX to maxX.
- `field_11039` (west) is the north box turned the other way: x from 16 - maxY to 16 - minY, z from 16 - maxX to 16 - minX.

Deriving the wall boxes as rotations of one another matters. Since `method_9598` rotates the state, a structure rotated by a quarter turn should get an outline that is the old one turned by a quarter turn, not merely some box on the right wall.

I build all six shapes once, in the constructor, into an `EnumMap` keyed by the direction. Another option is to rebuild the box on each outline query. But outline queries are hot and the bounds never change after construction, so precomputing keeps `method_9530` as cheap as it is now.

Another option is to rotate the existing `shape` at query time. There is no shape rotation available from what the file already calls, and rotating six fixed cuboids by hand from integers is simpler and exact. The integer bounds stay in the fields they are in now; I leave those fields alone.

The shapes are built in a small static helper with a switch over the direction. The `field_11036` case falls to the default branch, which returns the bounds as given. This keeps the existing floor behaviour byte for byte. The floor-shaped rocks that the block generator places, and any floor rock already in worlds, look exactly as before. The map needs imports of `java.util.EnumMap` and `java.util.Map`.

In `method_9530` the chosen shape still receives all three `method_26226` offset components, as now. The rendered model is offset the same way, so the outline should keep tracking it. Only the shape the offset is applied to changes. I update the javadoc there to say that the shape now comes from FACING. I also rewrite the header comment, whose claim that the outline does not turn would otherwise be false.

For particles, I move the spawn centre from the cell middle toward the supporting side by 0.3 along FACING. Each axis becomes 0.5 - 0.3 times the facing's step on that axis, using `method_10148`, `method_10164` and `method_10165`. For `field_11036` the y step is 1, giving y = 0.2 and x = z = 0.5, exactly today's values, so floor rocks emit the same particles as before. For `field_11033` y becomes 0.8, so particles range from pos.y + 0.3 to pos.y + 1.3. For `field_11043` the z step is -1, so z becomes 0.8 and particles cluster toward the south side where the rock sits. The javadoc gets reworded to match.

A worked example uses the documented bounds 4, 0, 4, 12, 3, 12. Today every facing yields the box x 4..12, y 0..3, z 4..12. After the change:
- `field_11036` still yields that box.
- `field_11033` yields x 4..12, y 13..16, z 4..12.
- `field_11035` yields x 4..12, y 4..12, z 0..3, flush against the northern supporting block.
- `field_11034` yields x 0..3, y 4..12, z 4..12, flush against its support to the west.

Edge cases: bounds that are not symmetric in x keep their handedness under rotation because the walls are derived by turning, and the floor and ceiling keep x and z unchanged. Bounds covering the full 0..16 on an axis map to 0..16 again. Min stays below max in every case, because each flipped range uses 16 - max as its lower end and 16 - min as its upper.

Nothing in placement, support checks, neighbour removal, waterlogging or the use action changes. The block generator's instanceof test against `MineralRock` is unaffected.

A test should pin a few things down. The floor outline must equal the old shape. For each of the other five facings, the outline must touch the face of the cell next to the block found by `method_9558`. Rotating a north-facing state by a quarter turn clockwise must give the outline of an east-facing state.

@@ -1,9 +1,10 @@
 /*
  * Defines a waterloggable block with one fixed box outline that, when used, is removed and leaves
- * a single stack of its configured item. FACING is set at placement from the clicked side. It only
- * decides which neighbour supports the block and when a neighbour update removes it; the outline
- * does not turn with it. Rotation, mirroring and the water handling follow the same pattern as the
- * other blocks in this package.
+ * a single stack of its configured item. FACING is set at placement from the clicked side. It
+ * decides which neighbour supports the block and when a neighbour update removes it, and it also
+ * turns the outline and the particle spawn centre so both sit against the supporting block.
+ * Rotation, mirroring and the water handling follow the same pattern as the other blocks in this
+ * package.
  */
 package mironia.minerally.block;
 
@@ -43,6 +44,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MineralRock extends class_2248 implements class_3737
 {
     public static final class_2746 WATERLOGGED;
@@ -64,11 +68,15 @@
     private int minZ;
     private int maxZ;
 
-    private final class_265 shape;
-
-    /**
-     * shape is built once from the six bounds on a 0 to 16 grid, min before max on each axis.
-     * Bounds 4, 0, 4, 12, 3, 12 give a flat slab three units tall, centred in x and z.
+    /**
+     * One outline per FACING value, built once in the constructor.
+     */
+    private final Map<class_2350, class_265> shapes;
+
+    /**
+     * The six bounds are given on a 0 to 16 grid, min before max on each axis, and describe a rock
+     * lying on a floor (FACING up). Bounds 4, 0, 4, 12, 3, 12 give a flat slab three units tall,
+     * centred in x and z. An outline for every other facing is derived from them once here.
      */
     public MineralRock(class_4970.class_2251 settings, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, class_2394 particle, class_1792 item)
     {
@@ -84,20 +92,58 @@
         this.maxY = maxY;
         this.maxZ = maxZ;
 
-        this.shape = class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
-    }
-
-    /**
-     * The centre is raised only 0.2 on y. With r from method_43057 in 0..1, the particle's y
-     * ranges from pos.y - 0.3 up to pos.y + 0.7, while x and z stay within half a block of the
-     * centre.
+        this.shapes = new EnumMap<>(class_2350.class);
+        for (class_2350 facing : class_2350.values())
+        {
+            this.shapes.put(facing, createShape(facing, minX, minY, minZ, maxX, maxY, maxZ));
+        }
+    }
+
+    /**
+     * Builds the outline for one FACING value from floor bounds. The height axis (y of the bounds)
+     * is turned to point along the facing, so the rock always rests against the cell side next to
+     * its supporting block. On walls the footprint's z becomes world y, and the wall boxes are
+     * quarter turns of one another so rotating a state also rotates its outline.
+     */
+    private static class_265 createShape(class_2350 facing, int minX, int minY, int minZ, int maxX, int maxY, int maxZ)
+    {
+        switch (facing)
+        {
+            case field_11033:
+                // Hanging from a ceiling: flip the height axis.
+                return class_2248.method_9541(minX, 16 - maxY, minZ, maxX, 16 - minY, maxZ);
+            case field_11043:
+                // Support to the south: the rock grows from z = 16 towards the north.
+                return class_2248.method_9541(minX, minZ, 16 - maxY, maxX, maxZ, 16 - minY);
+            case field_11035:
+                // Support to the north: the north box turned half a turn.
+                return class_2248.method_9541(16 - maxX, minZ, minY, 16 - minX, maxZ, maxY);
+            case field_11034:
+                // Support to the west: the north box turned a quarter clockwise.
+                return class_2248.method_9541(minY, minZ, minX, maxY, maxZ, maxX);
+            case field_11039:
+                // Support to the east: the north box turned a quarter counterclockwise.
+                return class_2248.method_9541(16 - maxY, minZ, 16 - maxX, 16 - minY, maxZ, 16 - minX);
+            default:
+                // Lying on a floor: the bounds as given.
+                return class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
+
+    /**
+     * The centre is moved 0.3 from the middle of the cell towards the supporting block, against
+     * FACING. For a floor rock that is y = 0.2, so with r from method_43057 in 0..1 the particle's
+     * y ranges from pos.y - 0.3 up to pos.y + 0.7; for a ceiling rock the centre is y = 0.8, and
+     * for wall rocks the shift is along x or z instead. Each axis stays within half a block of
+     * the centre.
      */
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random)
     {
-        double x = pos.method_10263() + 0.5;
-        double y = pos.method_10264() + 0.2;
-        double z = pos.method_10260() + 0.5;
+        class_2350 facing = state.method_11654(FACING);
+        double x = pos.method_10263() + 0.5 - 0.3 * facing.method_10148();
+        double y = pos.method_10264() + 0.5 - 0.3 * facing.method_10164();
+        double z = pos.method_10260() + 0.5 - 0.3 * facing.method_10165();
 
         world.method_8406(
                 particle,
@@ -133,13 +179,15 @@
     }
 
     /**
-     * Applies all three method_26226 offset components to the single shape, whatever FACING is.
+     * Picks the outline built for the state's FACING and applies all three method_26226 offset
+     * components to it.
      */
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context)
     {
+        class_265 facingShape = shapes.get(state.method_11654(FACING));
         class_243 vec3d = state.method_26226(world, pos);
-        return shape.method_1096(vec3d.field_1352, vec3d.field_1351, vec3d.field_1350);
+        return facingShape.method_1096(vec3d.field_1352, vec3d.field_1351, vec3d.field_1350);
     }
 
     // canPlaceAt()
